Pressing Apply in the demand-response dialog or the usage filter sheet always hands the filter to the host's listener, even when nothing in it differs from what is already stored. A host that reloads on every apply then does that work for no gain.

Let whoever attaches the Apply handler choose, per dialog, that an apply which changes nothing simply closes the dialog, without notifying the host. An apply that does change something should behave as it does today. The choice must be off unless asked for, so existing screens keep their behaviour, and the compare dialog is unaffected.

The click handler treats every Apply as news. As its header comment says, the demand-response branch copies the pending date and campaign into the FilterState and hands it to the dialog's listener, and the usage branch writes its codes, flags, date and meter into the UsageViewModel and passes that on. Neither branch asks whether the values it is about to store are the ones already there. The host therefore cannot tell a real change from a user who opened the sheet, looked, and pressed Apply. Probably the host answers with a reload, which is wasted in the second case.

The handler is the right place for the check because it is the one spot where the pending and the stored values meet. In the demand-response branch the date reaches the shared selection only on click, and in the usage branch the flags are computed from the switches just before they are stored. Once the writes are done the old values are gone, since the state is updated in place, so a listener handed the same object has nothing to compare against. The comparison has to come before the first write.

I make this an option, not a new default. Some host may count on being called for every Apply, for instance to refresh on purpose, and I should not decide that for it. The two-argument constructor stays and passes false to a new three-argument one, which stores the choice in closeWhenUnchanged. The usage sheet attaches the handler to its apply button with two arguments, so it compiles as before and keeps notifying on every click. A separate dispatchId would be a worse fit: that number picks the dialog, and a second meaning would mix two questions in one value.

Skipping the listener alone is not enough. The host is probably what closes the dialog once it has been told about the filter, so silence could leave the user tapping a button that seems dead. When the option is on and nothing differs, the handler therefore dismisses the dialog itself and leaves the branch. I call dismiss through a cast of owner to DialogFragment. That both dialogs really are of that type is an assumption I still have to check, though it is very likely for fragments passed in as BaseDialogFragment.

For the usage sheet the weather flag needs care. It must be compared in the form in which it is stored, not as the raw switch position. Suppose the model holds isSelected false, isActive false and period "M", the other fields match, and the user turns only the weather switch on. The present lines compute isActive as false, because weather counts only for "H" and "D", write the same values back and carry on to the listener. With the option on, the new lines compute weatherActive as false, find every field equal and close the sheet. With the option off they write and carry on as now.

If the stored period is "H" instead and the same switch goes from off to on, weatherActive is true while the stored isActive is false. The comparison fails, both flags are written and the apply goes through whatever the option says. To make this possible I hold the two flags in locals first and assign them after the check, leaving the expressions themselves alone.

The object-valued fields go through Intrinsics.areEqual, so two null campaigns count as equal and a null against a real one does not. The existing null checks still run first, so a missing selection fails the same way with or without the option. One thing to verify is that the pickers replace the date object and do not alter it in place; if the stored and pending dates were one shared object, a changed date would look unchanged.

A test should pin down that with the option on and equal values the listener is not called and the dialog is dismissed, in both branches. Changing any single field, the meter and the campaign included, should still reach the listener once. The weather switch under "M" and under "H" deserves a case each, and the two-argument constructor should still notify when nothing differs.

@@ -4,7 +4,8 @@
  * campaign into its FilterState and hands that state to the dialog's listener. The compare branch
  * only dismisses. The default branch turns the usage sheet's checked radio buttons and two
  * switches into codes and flags, writes them with the date and meter into the sheet's
- * UsageViewModel, and passes that model to the sheet's listener.
+ * UsageViewModel, and passes that model to the sheet's listener. With closeWhenUnchanged set, an
+ * apply in either filter branch that would change nothing closes the dialog instead.
  */
 package app.filter;
 
@@ -34,9 +35,20 @@
      */
     public final Object owner;
 
+    /**
+     * When true, an apply that would leave the stored filter as it is closes the dialog and does
+     * not call its listener. The compare branch ignores this flag.
+     */
+    public final boolean closeWhenUnchanged;
+
     public ApplyClickListener(BaseDialogFragment fragment, int dispatchId) {
+        this(fragment, dispatchId, false);
+    }
+
+    public ApplyClickListener(BaseDialogFragment fragment, int dispatchId, boolean closeWhenUnchanged) {
         this.dispatchId = dispatchId;
         this.owner = fragment;
+        this.closeWhenUnchanged = closeWhenUnchanged;
     }
 
     @Override
@@ -55,6 +67,13 @@
                 // missing state stops the apply before anything is written or the listener is
                 // reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selection);
+                // Compared before the writes below, while the stored values are still the old ones.
+                if (closeWhenUnchanged
+                        && kotlin.jvm.internal.Intrinsics.areEqual(selection.date, demandFragment.selectedDate)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(filterState.selectedItem, demandFragment.selectedItem)) {
+                    ((androidx.fragment.app.DialogFragment) owner).dismiss();
+                    break;
+                }
                 // The date picked in the calendar reaches the shared selection only here, on
                 // click; DateChangeListener just holds it on the fragment.
                 selection.date = demandFragment.selectedDate;
@@ -120,12 +139,26 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selection2);
                 SCMSwitchButton netMeteringSwitch = (SCMSwitchButton) usageFilterBottomSheet.findCachedView(R.id.swNetUsage);
                 // A missing switch view counts as off.
-                selection2.isSelected = netMeteringSwitch != null ? netMeteringSwitch.isChecked() : false;
+                boolean netMetering = netMeteringSwitch != null ? netMeteringSwitch.isChecked() : false;
                 // Example: with weather on and period "H", isActive becomes true; with period "M"
                 // it is false whatever the switch says.
                 SCMSwitchButton weatherSwitch = (SCMSwitchButton) usageFilterBottomSheet.findCachedView(R.id.swWeather);
                 // Weather overlay only applies to hourly and daily views.
-                selection2.isActive = (!(weatherSwitch != null ? weatherSwitch.isChecked() : false) || (!kotlin.jvm.internal.Intrinsics.areEqual(periodCode3, "H") && !kotlin.jvm.internal.Intrinsics.areEqual(periodCode3, "D"))) ? false : true;
+                boolean weatherActive = (!(weatherSwitch != null ? weatherSwitch.isChecked() : false) || (!kotlin.jvm.internal.Intrinsics.areEqual(periodCode3, "H") && !kotlin.jvm.internal.Intrinsics.areEqual(periodCode3, "D"))) ? false : true;
+                // Weather is compared as it would be stored, so flipping the switch for a period
+                // that ignores it is no change.
+                if (closeWhenUnchanged
+                        && selection2.isSelected == netMetering
+                        && selection2.isActive == weatherActive
+                        && kotlin.jvm.internal.Intrinsics.areEqual(selection2.unit, periodCode3)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(selection2.code, unitCode2)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(selection2.date, usageFilterBottomSheet.selectedDate)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(filter.currentItem, usageFilterBottomSheet.selectedMeter)) {
+                    ((androidx.fragment.app.DialogFragment) owner).dismiss();
+                    break;
+                }
+                selection2.isSelected = netMetering;
+                selection2.isActive = weatherActive;
                 // unit receives the period code and code receives the unit code;
                 // ItemChangeListener reads them back in that sense when it rebinds.
                 selection2.unit = periodCode3;
